The flow builder always splits the probe channel into four groups per available processor. Callers cannot choose the count. This matters because every pending step's apply runs once per group, so on a large machine a cheap rewrite is repeated dozens of times. Tests also cannot pin the grouping down to a known size. Callers should be able to pass their own group count, and existing callers should keep today's behaviour. A count that is zero or negative should be rejected before any step runs, and the default should be readable so callers can base their own choice on it.

Today `build` takes a node, the steps, the two input flows and an element. It runs the ready steps against a probe channel that already holds `left`. It then computes `int groupCount = Runtime.getRuntime().availableProcessors() << 2`. It groups the channel's probes by `Math.abs(System.identityHashCode(probe)) % groupCount`, rewrites each group in parallel and flattens the result. The group count is a local value. Nothing outside the method can influence it.

That hard-wired count has a cost that the file itself points out. The comment above the `rewrite` lambda says each pending step's apply runs once per group, not once overall. `rewriteGroup` maps every pending step through `apply(node, alignment)` for each group it receives. So the number of groups directly multiplies the apply calls. With 8 processors that is 8 << 2 = 32 groups and up to 32 apply calls per pending step. A caller whose steps are expensive to apply, or whose channel holds only a few probes, has no way to trade parallelism for fewer calls. A test that wants deterministic grouping cannot fix the count either, because it depends on the machine.

I want the count to become an argument, with today's value as the default. Other code probably calls the five-argument `build` already. I keep that signature exactly as it is and make it delegate to a new six-argument overload with the computed default. The old body moves under the new overload unchanged, apart from the removal of the local computation. The lambda passed to `groupBy` then captures the `groupCount` parameter instead of a local. A parameter that is never reassigned is effectively final, so the capture still compiles.

I considered a mutable setting on the shared `instance`. The object is a singleton published from the static initializer. Mutable state on it would make every build in the process share one knob, and builds that run concurrently would see each other's changes. A per-call argument has none of those problems. It also fits how the method already threads everything it needs, such as node, alignment and channel, through explicit parameters.

The default has to stay observable so that callers can reason about it, for example to halve it. I pull the computation out into a public static `defaultGroupCount()` that returns `availableProcessors() * GROUPS_PER_PROCESSOR`, with `GROUPS_PER_PROCESSOR` set to 4. Multiplying by 4 gives exactly the same value as shifting left by 2 for any processor count the runtime reports, so the default path produces the same key function as before. Because the method reads the processor count on every call, it follows changes to the processors available to the JVM just as the local did. The old comment about "8 << 2 = 32" moves into that method's documentation as "8 * 4 = 32".

Validation is the main new behaviour. A group count of zero would make `% groupCount` throw an `ArithmeticException` from inside the `groupBy` lambda. That would happen only after the ready steps had already run and `left` had been pushed into the channel. A negative count would not fail at all. It would quietly group the probes exactly as the matching positive count does, because Java's remainder takes the sign of the dividend. So the new overload checks `groupCount <= 0` as its very first statement and throws an `IllegalArgumentException` that names the rejected value. Because the check comes before the ready/pending filtering, before `channel.push(left)` and before any ready step runs, a bad count leaves no side effects behind. I use a standard unchecked exception rather than `Error.create()` through `sneakyThrow`. That path in `applyStep` reports a step producing the wrong action. A bad argument is a caller mistake and should look like one.

I leave the key expression `Math.abs(System.identityHashCode((Probe) probe)) % groupCount` alone. It has a known corner: for an identity hash of `Integer.MIN_VALUE`, `Math.abs` returns a negative number. For counts that do not divide 2^31, the remainder is then negative and forms an extra group. For example, with 12 processors the count is 48, and `Integer.MIN_VALUE % 48` is -32. Switching to `Math.floorMod` would change which group some probes land in even on the default path, and this task does not ask for that. The extra group is harmless, because groups are flattened back together anyway. So I keep the expression and only describe its key range for the power-of-two example that the comment uses.

Examples make the effect concrete. On an 8-processor machine, a call to the five-argument `build` today uses 32 groups. After the change it calls `build(..., defaultGroupCount())`, which is again 32, so the keys are 0 to 31 and the output is the same. A caller passing 1 gets `Math.abs(h) % 1 == 0` for every probe, including the `MIN_VALUE` case. All probes land in a single group, `rewriteGroup` is called once, and each pending step's apply runs once. That is exactly the reduction the rewrite comment hints at. A caller passing 0 today has no way to do so. Under the new lines that call throws `IllegalArgumentException("groupCount must be positive, got 0")` before anything touches the channel.

Passing -5 gets the same early rejection with the value in the message. Very large counts such as `Integer.MAX_VALUE` are accepted. They are valid moduli, and `groupBy` probably only materializes groups that actually receive probes, so they cost nothing beyond the key computation. I do not cap the count. A cap would be an arbitrary policy that the file gives no basis for.

Several comments need to follow the code. The header comment at the top says the channel's contents are split into groups by identity. I extend it to say that the count defaults to four per available processor and that a caller may choose it. The comment before the grouping loses its "Four groups per processor" explanation, since that now lives on `defaultGroupCount`. It now says that hashes are reduced modulo `groupCount`, so 32 groups give keys 0 to 31. The comment on the `rewrite` lambda keeps its statement that apply runs once per group. I add that the group count therefore trades apply calls against parallel work. The five-argument `build` gets a short Javadoc pointing at the default, and the new overload documents the parameter and the exception.

Nothing else in the file has to change. `applyStep`, `rewriteGroup` and `sneakyThrow` do not see the group count. The fold in `rewriteGroup` is unaffected. It still starts from `group.second()` and applies the pending actions in order, whatever key the group had. The constructor and the static initializer stay as they are. The new constant is a compile-time constant, so declaring it next to `instance` creates no initialization-order concerns.

A test should pin down four things. First, the five-argument `build` and the six-argument `build` with `defaultGroupCount()` produce equal flows for the same inputs. Second, `defaultGroupCount()` equals `availableProcessors() * 4`. Third, with a count of 1 a pending step's apply is invoked exactly once. A counting step makes this easy to observe. Fourth, counts of 0 and -1 throw `IllegalArgumentException` without running any ready step and without pushing `left`, and both can be checked with a ready step that records whether its sink action ran. A test with a count such as 3 is also worth having to confirm that odd, non-power-of-two counts build and flatten correctly.

For compatibility, the public surface only grows. The existing `build` signature keeps its behaviour on every input, because previously it could never receive a bad count. The new overload, `defaultGroupCount()` and `GROUPS_PER_PROCESSOR` are all new names, so no existing caller can collide with them.

@@ -2,7 +2,8 @@
  * Builds one flow from a node, a list of steps and two input flows. Left and right are aligned,
  * and left is pushed into a probe channel. Ready steps then act on that channel. The channel's
  * contents are split into groups by identity, the pending steps rewrite each group in parallel,
- * and the groups are flattened back into a single flow.
+ * and the groups are flattened back into a single flow. The number of groups defaults to four per
+ * available processor, and a caller may choose it instead.
  */
 package app.flow;
 
@@ -40,11 +41,34 @@
      */
     public static FlowFactory instance;
 
+    /**
+     * Number of groups that the default group count allots to each available processor.
+     */
+    public static final int GROUPS_PER_PROCESSOR = 4;
+
     static {
         new FlowFactory();
     }
 
+    /**
+     * Builds the flow with {@link #defaultGroupCount()} groups.
+     */
     public final Flow build(Node node, Output steps, Flow left, Flow right, Element element) {
+        return build(node, steps, left, right, element, defaultGroupCount());
+    }
+
+    /**
+     * Builds the flow, spreading the probe channel over groupCount groups by identity. A count of 1
+     * keeps every probe in a single group, so each pending step's apply runs once; larger counts
+     * give the parallel stage more groups to work on.
+     *
+     * @throws IllegalArgumentException if groupCount is zero or negative, before any step runs
+     */
+    public final Flow build(Node node, Output steps, Flow left, Flow right, Element element, int groupCount) {
+        // Checked first, so a bad count neither runs a ready step nor pushes left into the channel
+        if (groupCount <= 0) {
+            throw new IllegalArgumentException("groupCount must be positive, got " + groupCount);
+        }
         // Ready steps run up front, the others are applied to each group afterwards
         Flow ready = steps.getValue()
                 .filter((Function & Serializable & Lambda) step -> ((Step) step).isReady());
@@ -59,15 +83,14 @@
         // Runs in flow order, and any step whose action is neither NoOpAction nor a SinkAction
         // aborts the whole build with an Error.
         ready.foreach((Function & Serializable & Lambda) step -> applyStep(node, alignment, channel, (Step) step));
-        // Four groups per processor; for example, 8 processors give 8 << 2 = 32 groups, so
-        // identity hashes are reduced modulo 32.
-        int groupCount = Runtime.getRuntime().availableProcessors() << 2;
-        // Spread the probes over groups by identity and rewrite the groups in parallel
+        // Spread the probes over groups by identity and rewrite the groups in parallel; identity
+        // hashes are reduced modulo groupCount, so for example 32 groups give keys 0 to 31.
         ParallelFlow groups = channel
                 .groupBy((Function & Serializable & Lambda) probe -> Math.abs(System.identityHashCode((Probe) probe)) % groupCount)
                 .parallel();
         // The pending steps are applied inside rewriteGroup, so each pending step's apply runs
-        // once per group, not once overall.
+        // once per group, not once overall. The group count therefore trades calls to apply
+        // against the amount of parallel work.
         Function rewrite = (Function & Serializable & Lambda) group -> rewriteGroup(node, element, pending, alignment, (Pair) group);
         // Each group yields a flow, and switching back to sequential and flattening with the
         // identity function joins those flows into one result.
@@ -142,6 +165,15 @@
         }
     }
 
+    /**
+     * Returns the group count used when the caller does not choose one: GROUPS_PER_PROCESSOR groups
+     * per available processor, so 8 processors give 8 * 4 = 32 groups. The processor count is read
+     * on every call, so the value follows changes to the processors available to the JVM.
+     */
+    public static int defaultGroupCount() {
+        return Runtime.getRuntime().availableProcessors() * GROUPS_PER_PROCESSOR;
+    }
+
     // Rethrows the given throwable without declaring its type
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
